Preloading beside a carousel slide wastes requests when the carousel is short. With two slides, the previous and next slide can be the same one, and its image is then requested twice. With a single slide, the image requested is the one already on screen. Both feed carousels have this problem, and each spells out the preload on its own. We want one shared rule: each neighbouring image is requested at most once, previous before next, and the shown slide's image is never requested. Longer carousels must preload as today, and type 14 data must still be marked as preloaded.

The two carousel branches of `run` do the same job on different views. Each takes `position - 1` and `position + 1`, converts the raw number to a list index, looks up the slide and requests its image if the media is an `ImageData`. Type 2 converts with `normaliseIndex` and reads `cardData`, while the fallback branch converts with `wrapIndex` and reads `data`. Nothing in either branch compares the two converted indices with each other or with the index of the shown slide.

That is the cause of the wasted requests. The raw numbers `position - 1` and `position + 1` always differ, but the converted ones need not. From their names and from the way raw values such as -1 are passed in, `normaliseIndex` and `wrapIndex` probably wrap around the ends of the list. I have not confirmed that, so I want a rule that holds for other mappings too.

Take a type 14 carousel with two slides and `position` 0, and assume that wrapping. The raw values are -1 and 1, and both convert to index 1. Under the present lines, `ZImageLoader.loadWithScaleType` is called twice with the same URL. Under the new lines the converted list is 1, 1, `distinct` reduces it to a single 1, the shown index is 0, and the image is requested once.

With one slide and `position` 0, the raw values -1 and 1 both convert to index 0. Today that means two requests for the image of the slide that is already on display. With the new rule the shown index is also 0, so the filter leaves an empty list and nothing is requested. With three slides and `position` 1, the indices are 0 and 2 and the shown index is 1, so both images are requested in the same order as now. A longer carousel therefore sees no difference.

The comparison has to happen after conversion, and the shown slide has to go through the same conversion. Comparing the raw `position` with a converted neighbour would be wrong if the view counts its pages with an offset or keeps growing the raw position. For example, with three slides and a raw `position` of 4, a wrapping conversion gives 0 and 2 for the neighbours and 1 for the shown slide, and only those converted values can be compared safely. If a conversion clamps at the ends instead of wrapping, the first slide's previous neighbour becomes the first slide itself, and the same filter removes it.

I considered a guard on the list size inside each branch, such as skipping the second request when there are two slides. That would encode an assumption about how the views convert indices, and it would have to be written twice. Comparing the converted indices needs no such assumption. Comparing URLs is another option, but it answers a different question: two different slides may share an image, and merging those requests is the image loader's business. The rule here is about slides.

Since both branches need the rule, I put it in one private function, `neighbourPositions`, which receives the conversion as a lambda. The list lookup stays in the branches, because `cardData` and `data` belong to different view classes and their slide types may differ. Keeping `ListUtils2.getOrNull` where the concrete list type is known avoids a generic helper with extra accessors. The safe cast and the loader call are identical in both branches, so they move to a second private function, `preloadImage`, which accepts `Any?`. A missing slide or a medium that is not an image still fails the cast and is skipped quietly.

The nesting changes slightly. Today the loop is on the outside and the null check on the media list is repeated for each neighbour; now the list is checked once and the loop runs inside. The conversion is still called only when there is a list, which matters because it may depend on the list size. An empty list reaches the conversion as it does today, so I neither add nor remove a failure there. The one extra conversion call is for `position` itself.

The end of the type 14 branch needs care. `isPreloadProcessCompleted` is set whenever `carousel.data` is not null, even when no image qualified. That must stay true for a single slide, where the new rule now requests nothing; otherwise whoever reads the flag might keep scheduling the preload. I leave the assignment where it is and only correct the comment above it, which says that both neighbours have been requested. Type 2 gets no flag, as before.

Callers need no change. `PreloadRunnable` delegates to this class with a target, a position and a type, and the recent searches updater posts it with type 0. The constructor parameters keep their order and meaning, and both new functions are private. The image request itself keeps its arguments, including the 7 and `FIT_CENTER`. The file's opening comment gains a sentence stating the shared rule, because that is where the meaning of each type is explained.

Tests should count loader calls for both carousel types. One slide should give no request, two slides exactly one, and three slides two requests with the previous slide first. A slide whose media is not an image should still be skipped without affecting the other neighbour. For type 14, the single-slide case should also assert that `isPreloadProcessCompleted` ends up true, and a null `data` should cause no request and no exception. The loader is called directly on `ZImageLoader`, so these tests will probably need a mocking tool that can intercept it.

@@ -3,7 +3,9 @@
  * adapter item, type 1 moves an EDV pager and its tab strip to a page, and type 2 or any other
  * value preloads the images beside a carousel slide. Each branch casts target to the class it
  * expects, so the caller must pair type and target or run throws ClassCastException. The meaning
- * of position depends on type: an item index, a page, or the current slide.
+ * of position depends on type: an item index, a page, or the current slide. Both carousel
+ * branches follow one preload rule: each neighbouring slide is requested at most once, and the
+ * shown slide is never requested.
  */
 package com.daldelia.quickdelivery.ui.screens.feed.utils
 
@@ -25,6 +27,20 @@
      * the primary constructor.
      */
     constructor(position: Int, adapter: RecyclerViewAdapter<*>, type: Int) : this(adapter, position, type)
+
+    /**
+     * Returns the list indices of the slides beside the shown one, previous first. In a short
+     * carousel both sides may be the same slide, or the shown slide itself, so duplicates and the
+     * shown slide are dropped. The comparison uses converted values only, because position may be
+     * a raw index.
+     */
+    private fun neighbourPositions(toRealPosition: (Int) -> Int): List<Int> {
+        val shownPosition = toRealPosition(position)
+        return listOf(position - 1, position + 1)
+            .map(toRealPosition)
+            .distinct()
+            .filter { it != shownPosition }
+    }
 
     public override fun run() {
         when (type) {
@@ -51,24 +67,10 @@
                 val carousel = target as ResCardCarouselView
                 // Looks at the slides on both sides of the shown one: position 3 checks raw
                 // indices 2 and 4, each passed through normaliseIndex before the lookup.
-                listOf(position - 1, position + 1).forEach { controlPos ->
-                    carousel.cardData?.mediaCarousel?.let { carouselList ->
-                        val realPosition = (carousel).normaliseIndex(controlPos)
-
+                carousel.cardData?.mediaCarousel?.let { carouselList ->
+                    neighbourPositions { carousel.normaliseIndex(it) }.forEach { realPosition ->
                         val mediaType = ListUtils2.getOrNull(realPosition, carouselList)
-                        // Only image media are preloaded; other media types fail the safe cast and
-                        // are skipped, as is a null lookup result.
-                        val imageType = (mediaType?.mediaContent?.mediaData as? com.zomato.ui.atomiclib.data.image.ImageData)
-                        if ((imageType != null)) {
-                            // Requests the neighbour's image with FIT_CENTER scaling before that
-                            // slide is shown.
-                            ZImageLoader.loadWithScaleType(
-                                imageType.url,
-                                7,
-                                ImageView.ScaleType.FIT_CENTER,
-                                null
-                            )
-                        }
+                        preloadImage(mediaType?.mediaContent?.mediaData)
                     }
                 }
             }
@@ -77,23 +79,14 @@
                 val carousel = target as ResCardCarouselType14View
                 // This is the same neighbour preload as type 2, but it reads data instead of
                 // cardData and uses wrapIndex.
-                listOf(position - 1, position + 1).forEach { controlPos ->
-                    carousel.data?.mediaCarousel?.let { carouselList ->
-                        val realPosition = (carousel).wrapIndex(controlPos)
-
+                carousel.data?.mediaCarousel?.let { carouselList ->
+                    neighbourPositions { carousel.wrapIndex(it) }.forEach { realPosition ->
                         val mediaType = ListUtils2.getOrNull(realPosition, carouselList)
-                        val imageType = (mediaType?.mediaContent?.mediaData as? ImageData)
-                        if ((imageType != null)) {
-                            ZImageLoader.loadWithScaleType(
-                                imageType.url,
-                                7,
-                                ImageView.ScaleType.FIT_CENTER,
-                                null
-                            )
-                        }
+                        preloadImage(mediaType?.mediaContent?.mediaData)
                     }
                 }
-                // The data is flagged as preloaded only after both neighbours have been requested,
+                // The data is flagged as preloaded once the neighbours have been handled, even if
+                // the carousel is too short to have any,
                 // and nothing is flagged when data is null; type 2 sets no such flag.
                 val carouselData = carousel.data
                 if ((carouselData != null)) {
@@ -102,4 +95,20 @@
             }
         }
     }
+
+    /**
+     * Requests a neighbour's image with FIT_CENTER scaling before that slide is shown. Only image
+     * media are preloaded; other media types and null fail the safe cast and are skipped.
+     */
+    private fun preloadImage(mediaData: Any?) {
+        val imageType = (mediaData as? ImageData)
+        if ((imageType != null)) {
+            ZImageLoader.loadWithScaleType(
+                imageType.url,
+                7,
+                ImageView.ScaleType.FIT_CENTER,
+                null
+            )
+        }
+    }
 }
